Running tests through this runner never affects the build's outcome. Failures and errors go to the listener and the status line, and then the build carries on as if every test had passed. A build that runs tests as a gate cannot stop on a broken test today. It should be possible to ask, separately for failures and for errors, that the build stop once a run has finished with any. The build should then fail with a message that gives the run, failure and error counts. The default must stay as it is now, so existing tasks keep their behaviour.

Today both doTest(Test) and doTest(TestUnit) follow the same sequence. Each creates a fresh TestResult, announces the run to the E2ETestListener singleton, runs the test, and posts either "Stopped" with status 0 or "Finished: … seconds" with status 1. Then it calls testFinished. Nothing after that looks at the TestResult again. The failure and error counts it holds reach only the listener. The method returns normally, so a task calling it can never tell the build that something went wrong.

In practice that makes test runs advisory only. A build author who wants a red build on a failing test has no switch to turn on. The information is already there in the TestResult: failureCount(), errorCount() and runCount() are part of the JUnit 3 API the file already imports. What is missing is the decision to act on it, and a way for the caller to ask for that.

I want two boolean options, one for failures and one for errors, both false by default. That follows the usual Ant split between assertion failures and unexpected exceptions, since some builds want to tolerate one but not the other. Plain setters on the runner are enough. The tasks that create a JUnitTest with new JUnitTest() and call doTest keep working, because without the setters both flags stay false and nothing new happens. The view task loads the class by name through reflection, and that is unaffected too.

The check belongs after testFinished, not before the status line. The listener should still get its complete notification for the run, so the GUI shows the finished state and the failure details. Only then does the build get stopped. If I threw before testFinished, the listener would be left with a run that started but never ended.

Both overloads need the same check. Repeating the condition and message in each would add to the duplication that already exists between them, so I put it in one private method that takes the TestResult. Each overload calls it as its last statement. The method throws a BuildException when the failure flag is set and failureCount() is above zero, or when the error flag is set and errorCount() is above zero. Otherwise it does nothing.

There is a catch in doTest(Class). It wraps every Exception in a new BuildException, and BuildException is a RuntimeException, so my new exception thrown from doTest(test) would land in that handler. It would come out wrapped inside a second BuildException, and the readable counts message would be buried behind a cause. I add a clause ahead of the general one that rethrows a BuildException unchanged. Reflection failures from getMethod's caller side and from invoke still go through the existing wrapping exactly as before, because none of them are BuildExceptions. The ordering is legal Java because the more specific type comes first.

I considered a single flag that halts on anything unsuccessful, using wasSuccessful(). It is simpler, but it takes away the distinction many build authors rely on. I also considered throwing from inside the status branch, and rejected it because the listener must see testFinished first. A stopped run has a thought of its own. If the user stopped it and it has recorded failures, the flags still apply. A stopped run with no failures or errors passes the check, since only the counts decide.

Here are examples with values. Take a suite of three tests where one assertion fails, run with default settings. Today the status reads "Finished: 0.2 seconds" or similar, testFinished is called, and the method returns. With the new lines and defaults, exactly the same happens. With halting on failures switched on, the same status and testFinished happen. Then the build fails with "Tests failed: 3 run, 1 failures, 0 errors". If only halting on errors is on, that same run returns normally, because errorCount() is 0.

Now a test class reached through doTest(Class) that throws an unexpected exception in one of two tests, with halting on errors on. The BuildException carrying "Tests failed: 2 run, 0 failures, 1 errors" passes through the new catch clause unchanged, instead of being wrapped.

The header comment says each run calls testStarting, runs, posts a status line and calls testFinished. After this work that stops being the whole story, so I extend it to say that a run may then fail the build when asked to. The comment on the status line in doTest(Test) stays true as written.

A test should pin down four things. With defaults, a failing Test returns normally. With the failure flag on, a TestResult with one failure throws a BuildException whose message carries the counts, and only after the listener's testFinished. The error flag ignores failures and reacts to errors. Through doTest(Class) the exception surfaces as the same BuildException, not a wrapper. The TestUnit overload should show the same behaviour as the Test overload.

@@ -3,7 +3,10 @@
  * class becomes a Test in one of two ways: through its suite() method, or by building a TestSuite
  * from the class. That Test is then handed to the Test overload, and the TestUnit overload follows
  * the same sequence. Each run calls testStarting, runs the test into a fresh TestResult, posts a
- * status line and then calls testFinished.
+ * status line and then calls testFinished. After that, if halting on failures or on errors has been
+ * switched on, a run that ended with any of them fails the build with a BuildException giving the
+ * run, failure and error counts. Both switches are off by default, so a run never fails the build
+ * unless asked to.
  */
 package ch.e2e.ant.tasks.test;
 
@@ -20,6 +23,25 @@
 
 public class JUnitTest implements TestTask
 {
+  private boolean haltOnFailure= false;
+  private boolean haltOnError= false;
+
+  /**
+   * Fails the build after a run that ended with at least one assertion failure.
+   */
+  public void setHaltOnFailure(boolean haltOnFailure)
+  {
+    this.haltOnFailure= haltOnFailure;
+  }
+
+  /**
+   * Fails the build after a run that ended with at least one error (an unexpected exception).
+   */
+  public void setHaltOnError(boolean haltOnError)
+  {
+    this.haltOnError= haltOnError;
+  }
+
   public void doTest(Class<?> testClass)
   {
     try
@@ -45,6 +67,11 @@
         test = new junit.framework.TestSuite(testClass);
       }
       doTest(test);
+    }
+    catch (BuildException e)
+    {
+      // A halted run already carries its own message; do not wrap it a second time.
+      throw e;
     }
     catch (Exception e)
     {
@@ -74,6 +101,7 @@
       testListener.showStatus("Finished: " + NumberFormat.getInstance().format((double)runTime/1000) + " seconds", 1);
     }
     testListener.testFinished(test, testResult);
+    checkResult(testResult);
   }
 
   public void doTest(TestUnit test)
@@ -95,5 +123,15 @@
       testListener.showStatus("Finished: " + NumberFormat.getInstance().format((double)runTime/1000) + " seconds", 1);
     }
     testListener.testFinished(test, testResult);
+    checkResult(testResult);
+  }
+
+  private void checkResult(TestResult testResult)
+  {
+    // Called only after testFinished, so the listener always sees the complete run first.
+    if ((haltOnFailure && testResult.failureCount() > 0) || (haltOnError && testResult.errorCount() > 0))
+    {
+      throw new BuildException("Tests failed: " + testResult.runCount() + " run, " + testResult.failureCount() + " failures, " + testResult.errorCount() + " errors");
+    }
   }
 }
